When a screen asks for jobs, favourite jobs, a job description or related jobs again before the earlier answer is back, both answers are delivered in whatever order they finish. A slow old answer can replace the newer one, so the user sees a list or a job that no longer matches what they chose. For each of these four, only the most recent request should deliver a result. Superseded requests should be cancelled and deliver nothing, without disturbing the other three kinds. Once the view model is cleared, none of the four should deliver anything, even if requested afterwards.

The four read requests share one shape. Each builds a Flowable on the io scheduler, moves to the main thread with observeOn, and passes the subscriber to disposables.add. Nothing there looks at a request of the same kind that may still be running. The composite only accumulates subscriptions, so two overlapping calls are two live subscriptions, and both call onNext when they finish.

For the job list the code already admits this. The comment above the subscription says that overlapping calls, such as quick paging, can finish in any order and that the last result to arrive is the one left in jobsMutableLiveData. That describes the defect accurately: the value that survives depends on network timing, when it should depend on which request the screen made last.

Take a concrete case. getJobs runs for one filter and its answer takes 900 ms; 100 ms later it runs again for another filter and that answer takes 300 ms. With the present lines the holder receives the second filter's jobs at 400 ms and the first filter's jobs at 900 ms, and stays on the first. With the new lines the second call cancels the first, so the holder receives one value, at 400 ms, and keeps it.

The description has the same problem through a listener. If getJobDescription(7) is slow and getJobDescription(12) follows and is quick, showJobDescription is called today with job 12 and then with job 7, so the screen ends on the wrong job. After the change only job 12 reaches the listener. getRelatedJob behaves the same way, because it too hands every result straight to its listener.

The fragments do make these calls with values that change. ViewAllJobFragment passes categories, job type, gender, date, search text, page and sort order to getJobs, and FavoriteJobFragment passes page, limit and sort to getFavouriteJobs. An answer is only meaningful for the values it was requested with, and the delivered object is handed on without any check against them.

I want the newest request to win, and RxJava already has the right tool in SerialDisposable. Its set method stores a new Disposable and disposes the one it held before. Giving each kind of request its own instance expresses the rule directly: one slot, one live request. It comes from the same package as the CompositeDisposable in use here, so it accepts the DisposableSubscriber these methods already create.

One shared slot would be wrong. The description and the related jobs probably load together for the same screen, and a single slot would make whichever starts second cancel the other. Hence four fields: jobsRequest, jobDescriptionRequest, favouriteJobsRequest and relatedJobRequest. Starting a related jobs request leaves a description request alone, and the two lists are equally independent.

Another option is to keep every subscription and number the requests, ignoring any result whose number is out of date. That gives the right screen, but it leaves useless requests running and needs a counter and a comparison for each kind. Clearing disposables before each new request would be shorter still, but it would cancel unrelated work that shares the composite, which is a worse fault than the present one.

The subscribing code is the same in all four places apart from the final delivery, so I put the rule in one private method, subscribeLatest, which takes the slot, the request and the delivery. The delivery type is Observer from androidx.lifecycle, since its onChanged declares no checked exception and the class already depends on that library. RxJava's own Consumer would force a try block into onNext for no gain.

The deliveries are lambdas, not method references, and for the two listeners this matters. Today jobDescriptionShow and relatedJobShow are read inside onNext, when the result arrives. A reference such as relatedJobShow::showRelatedJob would read the field when the request starts, which would pin an older listener and fail earlier if none is set. A lambda body still reads the field at delivery time, so replacing a listener during a request works as it does now.

The order inside subscribeLatest deserves a look. The new request is subscribed first and slot.set then disposes the old one. Results are delivered on the main thread, and the screens presumably call from there too, so no old result can slip in between those two steps. An old result already queued for the main thread is dropped too, because disposing the subscriber cancels the observeOn stage that would deliver it.

Clearing must still cancel everything. I pass the four slots to the CompositeDisposable constructor, so they belong to disposables from the start and are disposed together with its other members; the slot fields therefore have to be declared before it. One consequence is that a disposed SerialDisposable disposes anything set on it later, so a request begun after the view model is cleared delivers nothing. That is the right outcome for a view model that is finished.

The visible cost is that a superseded request no longer reports at all. A screen that fires getJobs for page 1 and then page 2 without waiting, and expects to append both, would now get page 2 only. I expect the fragments wait for a page before asking for the next, but that still has to be checked. Calls that change something on the server, such as createFavouritejobs, stay out of this, since dropping one of their answers would hide a real outcome.

A test should hold two requests open behind a fake JobsApi using processors, start both, complete the second and then the first, and assert that the holder or listener saw only the second. The reverse order deserves a case too: emitting on the first must deliver nothing, and the second must still arrive. Another case should start a description and a related jobs request together and expect both results. A last one should clear the view model with a request pending and expect silence.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.UnknownHostException;
@@ -86,10 +88,19 @@
     private jobApplyShow jobApplyShow;
     private MediatorLiveData<JobDescription> loginUser = new MediatorLiveData<>();
     /**
+     * Each slot holds the latest request of one kind. Setting a new request on a slot cancels the
+     * one before it, so a slow older answer cannot replace a newer one.
+     */
+    private final SerialDisposable jobsRequest = new SerialDisposable();
+    private final SerialDisposable jobDescriptionRequest = new SerialDisposable();
+    private final SerialDisposable favouriteJobsRequest = new SerialDisposable();
+    private final SerialDisposable relatedJobRequest = new SerialDisposable();
+    /**
      * Collects the subscriptions started by the methods that do not return LiveData, so that
-     * onCleared can cancel any still in flight.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * onCleared can cancel any still in flight. The slots above are members from the start.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(
+            jobsRequest, jobDescriptionRequest, favouriteJobsRequest, relatedJobRequest);
 
 
     /**
@@ -276,25 +287,10 @@
                     return jobDescription;
                 }).map(jobDescription -> jobDescription).subscribeOn(Schedulers.io());
 
-        // Switches to the main thread so the listener can update views. The subscription is kept
-        // in disposables, so clearing the ViewModel cancels a request that has not finished.
-        disposables.add(jobDescriptionSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<JobDescription>() {
-                    @Override
-                    public void onNext(JobDescription jobDescription) {
-                        jobDescriptionShow.showJobDescription(jobDescription);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // A later call cancels this request, so the listener is only told about the job that was
+        // asked for last.
+        subscribeLatest(jobDescriptionRequest, jobDescriptionSingle,
+                jobDescription -> jobDescriptionShow.showJobDescription(jobDescription));
     }
 
 
@@ -336,25 +332,10 @@
                 return response;
             }
         }).map(loggedInUser -> loggedInUser).subscribeOn(Schedulers.io());
-        // Each call adds its own subscription. Overlapping calls, such as quick paging, can finish
-        // in any order, and the last result to arrive is the one left in jobsMutableLiveData.
-        disposables.add(loginUserSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Jobs>() {
-                    @Override
-                    public void onNext(Jobs jobsLists) {
-                        jobsMutableLiveData.setValue(jobsLists);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        // Each call cancels the one before it. When calls overlap, such as on a quick filter
+        // change, only the result of the latest call reaches jobsMutableLiveData.
+        subscribeLatest(jobsRequest, loginUserSingle,
+                jobsLists -> jobsMutableLiveData.setValue(jobsLists));
 
     }
 
@@ -492,23 +473,8 @@
             }
             return favouritejobsList;
         }).map(favouritejobsList -> favouritejobsList).subscribeOn(Schedulers.io());
-        disposables.add(favouritejobsListSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<FavouritejobsList>() {
-                    @Override
-                    public void onNext(FavouritejobsList favouritejobsList) {
-                        favouritejobsListMutableLiveData.setValue(favouritejobsList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        subscribeLatest(favouriteJobsRequest, favouritejobsListSingle,
+                favouritejobsList -> favouritejobsListMutableLiveData.setValue(favouritejobsList));
 
 
     }
@@ -636,11 +602,21 @@
 
                     return relatedJob;
                 }).map(jobCategories1 -> jobCategories1).subscribeOn(Schedulers.io());
-        disposables.add(relatedJobSingle.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<RelatedJob>() {
-                    @Override
-                    public void onNext(RelatedJob relatedJob) {
-                        relatedJobShow.showRelatedJob(relatedJob);
+        subscribeLatest(relatedJobRequest, relatedJobSingle,
+                relatedJob -> relatedJobShow.showRelatedJob(relatedJob));
+    }
+
+    /**
+     * Starts request, delivers its result to onResult on the main thread and cancels whatever
+     * request the slot held before. Once onCleared has disposed the slots, a new request is
+     * cancelled at once and delivers nothing.
+     */
+    private <T> void subscribeLatest(SerialDisposable slot, Flowable<T> request, Observer<T> onResult) {
+        slot.set(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        onResult.onChanged(result);
                     }
 
                     @Override
